The user center screen decides whether to show the coin panels or the plain icon-and-name header only from the primary provider's turn state. Hosts that embed this screen have no way to ask for the plain header. They should be able to request it through the arguments they already pass to `newInstance`. Hosts that do not ask should see no change.

Today `initViews` computes `hideCoinInfo` purely as `!Providers.getPrimary().hasTurn()`. It then toggles five views from that flag: `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` on one side, `iconIv` and `appNameTv` on the other. The fragment is created through `newInstance(Bundle)`, which stores the bundle with `setArguments`. Two places in the program build it that way, one from a fragment module and one from an ad feed tab. Nothing in the fragment reads those arguments, so a host that wants the plain header, for example in a context where coins make no sense, has no option short of subclassing.

I read a boolean from the fragment arguments and OR it into the existing flag. The key is a public constant next to `firstResume` so hosts can reference it. I considered adding another overridable hook like `shouldLoadUserInfo`. That would still force each host to subclass, while the bundle is already the channel both call sites use. The lookup lives in a small private helper that tolerates `getArguments()` returning null.

Edge cases follow.
- A null bundle, or a bundle without the key, defaults to false, so `hideCoinInfo` stays exactly `!hasTurn()` and existing callers behave as before.
- Because the argument is checked first with `||`, `hasTurn()` is not called at all when the host forces the plain header. That seems fine, since the result would not matter.
- The option only goes one way. It can hide the coin info but cannot force it visible when `hasTurn()` is false, so the provider's decision still wins in that direction.
- The comment above the flag must be rewritten, because it currently says the panels depend only on `hasTurn`.

A test should pin down three cases. Empty arguments with `hasTurn()` true show `moneyInfoPnl` and hide `iconIv`. Arguments with the key set to true hide `moneyInfoPnl` and show `iconIv` and `appNameTv` even when `hasTurn()` is true. The key set to false with `hasTurn()` false still shows the plain header.

Concretely, take a bundle holding the key as true while `hasTurn()` returns true. Today that gives `hideCoinInfo` false and the coin panels appear. With the option it gives true, and the icon and app name appear instead. A bundle without the key gives `hideCoinInfo` equal to `!hasTurn()` in both versions.

@@ -33,6 +33,12 @@
 public class UserCenterFragment2 extends UserCenterFragment {
 
     public boolean firstResume = true;
+
+    /**
+     * Fragment argument: when true, the coin panels are hidden and the plain icon-and-name header
+     * is shown regardless of the primary provider's hasTurn result.
+     */
+    public static final String ARG_HIDE_COIN_INFO = "hide_coin_info";
 
     public static UserCenterFragment2 newInstance(Bundle args) {
         UserCenterFragment2 fragment = new UserCenterFragment2();
@@ -91,15 +97,21 @@
     @Override
     public void initViews() {
 
-        // When hasTurn is false the coin, welfare title and task panels are hidden and the icon
-        // and app name are shown instead; otherwise the reverse.
-        boolean hideCoinInfo = !Providers.getPrimary().hasTurn();
+        // When coin info is hidden the coin, welfare title and task panels are hidden and the icon
+        // and app name are shown instead; otherwise the reverse. Coin info is hidden when the
+        // fragment arguments set ARG_HIDE_COIN_INFO, or when hasTurn is false.
+        boolean hideCoinInfo = isCoinInfoHiddenByArgs() || !Providers.getPrimary().hasTurn();
         findViewById(R.id.moneyInfoPnl).setVisibility(hideCoinInfo ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(hideCoinInfo ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(hideCoinInfo ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(hideCoinInfo ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(hideCoinInfo ? View.VISIBLE : View.GONE);
 
+    }
+
+    private boolean isCoinInfoHiddenByArgs() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_COIN_INFO, false);
     }
 
     public long clickCount2;
